The confirm screen reacts to whatever submit status the shared view model holds, even when that status belongs to an earlier attempt. Coming back after a successful submission sends the user straight forward again. A second prisoner entered in the same flow can be skipped past without being sent, and an old failure message reappears when the view is rebuilt. Only a submission made from this screen should produce a message or navigation, including when its result arrives while the screen is being recreated. After success, the summary should stay readable, back should work, and the next button should reopen the submitted screen rather than send the details twice.

The status observer treats every value it receives as news. FAILURE and ERROR unlock the button and show a snackbar, WAITING locks the screen, and SUCCESSFUL navigates to the submitted screen. None of these branches asks whether the value belongs to a submission the user has just made here.

That matters because of two lifetimes. The observer is registered against viewLifecycleOwner, so each new view registers a new one. The NewPrisonerViewModel is scoped to the request_graph back stack entry, so it outlives the view. The status is probably a LiveData, given the observe call, and a LiveData hands its last value to each new observer. A finished outcome is therefore replayed whenever the view is created again.

Take the plainest example. The user taps the button, the status goes WAITING and then SUCCESSFUL, and the fragment navigates. If the navigation action leaves this screen on the back stack, which I think is likely but still has to be checked, pressing back creates a new view. Under the present lines the new observer receives SUCCESSFUL and navigates forward at once, so the summary cannot be reached.

Suppressing that navigation alone would make things worse. WAITING sets backPressEnabled to false and the SUCCESSFUL branch deliberately leaves it there, on the grounds that the fragment navigates away. The flag is a field of the fragment, not of the view, so it is still false when the same instance gets a new view. Without the forced navigation the user would be left on a summary whose back button only logs an error. The lock and the outcome have to be handled together.

The second example is more serious. Suppose the user goes on to enter another prisoner inside the same graph and arrives at a fresh instance of this fragment while the view model still holds SUCCESSFUL. The present code navigates to the submitted screen before the button is touched, so those details are never sent even though the user is told they were. Whether the view model clears its status in between still has to be checked, but this fragment should not depend on it.

What the fragment lacks is a memory of its own submission, so I give it one with four phases. IDLE means nothing is outstanding, REQUESTED means the button has been tapped, IN_FLIGHT means WAITING has been seen, and SUBMITTED means success has been handled. A failure or a success is acted on only in REQUESTED or IN_FLIGHT. In the first example the returning instance is in SUBMITTED, so the replayed value is ignored. In the second the fresh instance is in IDLE, so SUCCESSFUL is ignored and the button really submits.

I considered having the view model reset its status once it is consumed, or wrapping the status in a one-shot event. Both change a class that other screens in the graph can reach, and some of them may rely on reading the last status. A single "already handled" boolean is also tempting, but it cannot say both that a result is expected and that the screen is locked, and it gives the button no way to know that the details have already gone. The phase answers all three questions and replaces backPressEnabled, so there are no longer two pieces of state to keep in step.

WAITING is accepted in any phase. If a request is running, the screen should be locked whether or not this instance remembers starting it, and seeing WAITING is good evidence that a result is still to come. The transition to REQUESTED happens before submitNewPrisonerInfo is called, because the view model may publish a status synchronously. Setting the phase afterwards could overwrite IN_FLIGHT and undo the lock.

Recreation needs more care, because a plain field would forget the submission when the activity is rebuilt. If the request finishes while the fragment is stopped, the new instance sees only SUCCESSFUL, and starting in IDLE it would discard a result the user is waiting for. I therefore write the phase name in onSaveInstanceState and read it in onCreate. The save does not touch the binding, since a fragment on the back stack can be saved while it has no view.

Restoring IN_FLIGHT literally would be a trap. After process death the request is gone and the view model is probably new, so nothing may ever arrive to release the lock, and back would stay dead until the user tapped the button again. I restore IN_FLIGHT as REQUESTED instead: the fragment still accepts a result but locks nothing. If the request is in fact still running, the replayed WAITING moves it to IN_FLIGHT and locks the screen again.

In SUBMITTED the button has to do something sensible. Sending the same details again risks a duplicate record, and leaving the button disabled would strand someone who went back only to check the summary. Opening the submitted screen again is the natural meaning of next at that point. Back pops normally in this phase, so the user can return to the earlier screens and change the details.

Having two routes to the submitted screen is a reason to put the navigation in one helper. It also disables the button before navigating, because a second tap before the view is replaced would call navigate from a destination that is no longer current, and the navigation library throws in that case. The next view is inflated afresh, so the disabled state does not carry over.

Some gaps remain. Repeat taps before WAITING still reach the view model, as they do today. Locking on the tap itself would close that, but if submitNewPrisonerInfo can return without publishing a status, the button would never recover. There is also a narrow window in which a recreation after the tap but before WAITING could pair REQUESTED with an older outcome. That is probably very short, since a view model normally publishes WAITING as it starts the request.

A test should drive a fake status through the fragment. With SUCCESSFUL already present, a fresh instance must stay put and a tap must call submitNewPrisonerInfo once. WAITING followed by SUCCESSFUL must navigate once, and returning must leave back working and make the button navigate without another submit. A FAILURE must show one snackbar and stay silent after recreation, whereas a FAILURE that arrives during recreation must still be shown. Finally, a state saved in IN_FLIGHT and restored with no status must leave both the button and back usable.

@@ -4,8 +4,9 @@
  * request_graph back stack entry, so the fragment reads state other screens in that graph can also
  * reach. The view model's submit status drives the UI: WAITING locks the button and back
  * navigation, FAILURE or ERROR unlocks them and shows a snackbar, and SUCCESSFUL navigates to the
- * submitted screen. Back presses go through a dispatcher callback that only pops the back stack
- * while backPressEnabled is true.
+ * submitted screen. The status outlives this fragment's view, so the fragment keeps its own
+ * SubmissionPhase and only acts on an outcome while it is waiting for one. Back presses go through
+ * a dispatcher callback that only pops the back stack while the phase does not lock the screen.
  */
 package io.selnolio.prisonVideo.fragments.schedule.request
 
@@ -55,6 +56,65 @@
         }
     )
 
+    /**
+     * How far the submission made from this screen has come. The view model only knows the status
+     * of the latest request in the graph, which may belong to an earlier visit.
+     */
+    private enum class SubmissionPhase {
+        /** Nothing is outstanding: no attempt was made yet, or the last one failed. */
+        IDLE,
+
+        /** The user asked to submit, but the request has not been seen running yet. */
+        REQUESTED,
+
+        /** The view model reported WAITING. */
+        IN_FLIGHT,
+
+        /** The details were accepted and the submitted screen has been opened. */
+        SUBMITTED;
+
+        val awaitsResult: Boolean
+            get() = this == REQUESTED || this == IN_FLIGHT
+
+        val locksScreen: Boolean
+            get() = this == IN_FLIGHT
+    }
+
+    private companion object {
+        const val KEY_SUBMISSION_PHASE = "submissionPhase"
+    }
+
+    // Belongs to the fragment rather than its view, so it is still known when the user returns
+    // from the submitted screen.
+    private var submissionPhase = SubmissionPhase.IDLE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val savedPhase = savedInstanceState?.getString(KEY_SUBMISSION_PHASE) ?: return
+        submissionPhase = when(val phase = SubmissionPhase.valueOf(savedPhase)) {
+            // The request may have died with the process, so the lock is not restored. If it is
+            // still running, the observer receives WAITING and locks the screen again.
+            SubmissionPhase.IN_FLIGHT -> SubmissionPhase.REQUESTED
+            else -> phase
+        }
+    }
+
+    /** Must be called while the view exists, because the button follows the phase. */
+    private fun enterPhase(phase: SubmissionPhase) {
+        submissionPhase = phase
+        getBinding().nextButton.isEnabled = !phase.locksScreen
+    }
+
+    private fun openSubmittedScreen() {
+        // A second tap before the view is replaced would navigate from a destination that is no
+        // longer current.
+        getBinding().nextButton.isEnabled = false
+
+        val action = ConfirmPrisonerFragmentDirections.actionToPrisonerSubmitted()
+        findNavController().navigate(action)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,7 +125,7 @@
         getBinding().toolbar.navbarTitle.text = getString(R.string.confirm_add_prisoner_title)
         getBinding().toolbar.backArrow.visibility = View.VISIBLE
         // onBackPressed is routed through the activity's OnBackPressedDispatcher, so the arrow
-        // obeys the same backPressEnabled guard as the system back button.
+        // obeys the same submission lock as the system back button.
         getBinding().toolbar.backArrow.setOnClickListener {
             requireActivity().onBackPressed()
         }
@@ -87,7 +147,8 @@
         }
 
         // The observer is tied to the view lifecycle, so it is removed in onDestroyView before
-        // binding is cleared.
+        // binding is cleared. Each new view can therefore be handed the last status again, and
+        // outcomes that this screen is not waiting for are ignored.
         viewModel.getSubmitPendingPrisonerStatus().observe(viewLifecycleOwner) { state ->
             AppLogger.logVerbose(
                 tag = "LT: RequestConfirmPrisoner",
@@ -96,28 +157,30 @@
             when(state.state) {
 
                 // Unlocks the button and back navigation so the user can retry or leave, and shows
-                // the server message.
+                // the server message once.
                 RequestState.FAILURE,
                 RequestState.ERROR -> {
-                    getBinding().nextButton.isEnabled = true
-                    backPressEnabled = true
-                    MessageHelper.showLongSnackbar(
-                        getBinding().nextButton,
-                        state.message
-                    )
+                    if(submissionPhase.awaitsResult) {
+                        enterPhase(SubmissionPhase.IDLE)
+                        MessageHelper.showLongSnackbar(
+                            getBinding().nextButton,
+                            state.message
+                        )
+                    }
                 }
 
                 // Blocks repeat submissions and leaving the screen while the request is in flight.
+                // Accepted in every phase, because a running request always has a result to come.
                 RequestState.WAITING -> {
-                    getBinding().nextButton.isEnabled = false
-                    backPressEnabled = false
-                }
-
-                // The button and back flag are not reset here because the fragment navigates away.
+                    enterPhase(SubmissionPhase.IN_FLIGHT)
+                }
+
+                // Entering SUBMITTED releases the back lock, so the summary can be left normally
+                // when the user comes back to it.
                 RequestState.SUCCESSFUL -> {
-                    run {
-                        val action = ConfirmPrisonerFragmentDirections.actionToPrisonerSubmitted()
-                        findNavController().navigate(action)
+                    if(submissionPhase.awaitsResult) {
+                        enterPhase(SubmissionPhase.SUBMITTED)
+                        openSubmittedScreen()
                     }
                 }
 
@@ -128,14 +191,22 @@
         }
 
         // Repeat taps are only prevented once the status reaches WAITING and the button is
-        // disabled.
+        // disabled. Once the details were accepted, the button reopens the submitted screen
+        // instead of sending them again.
         getBinding().nextButton.setOnClickListener {
             AppLogger.logVerbose(
                 tag = "LT: RequestConfirmPrisoner",
                 message = "createPrisonerButton:"
             )
 
-            viewModel.submitNewPrisonerInfo()
+            if(submissionPhase == SubmissionPhase.SUBMITTED) {
+                openSubmittedScreen()
+            }
+            else {
+                // Entered before the call, because the status may change during it.
+                enterPhase(SubmissionPhase.REQUESTED)
+                viewModel.submitNewPrisonerInfo()
+            }
         }
 
         return getBinding().root
@@ -147,8 +218,12 @@
         binding = null
     }
 
-    // Disabled while a submission is in progress
-    private var backPressEnabled = true
+    // Keeps a result that arrives during recreation from being mistaken for an old one. This can
+    // run without a view, so it must not touch the binding.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMISSION_PHASE, submissionPhase.name)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         AppLogger.logVerbose(
@@ -160,7 +235,7 @@
         // decides itself whether to pop.
         val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if(backPressEnabled) {
+                if(!submissionPhase.locksScreen) {
                     findNavController().popBackStack()
                 }
                 else {
